The rating panel in the comment dialog loses the user's work too easily. Every tap on the stars clears the feedback tags already picked, even when moving from 3 to 4 stars, where the same tags are still on screen. Going to 5 stars and back also wipes them. If the tag list arrives from the server after the user has rated, the grid stays empty until they tap the stars again. Picked tags should survive rating changes and late-arriving tags should appear at once. The submitted rating and message format must stay the same.

Today every rating change from the bar goes through showItems into loadItems. loadItems calls filterItems, which builds brand-new CommentItem objects with selected set to false. It then wraps them in a fresh HHCommentAdapter and sets that on the recycler. The comment above the adapter line says this outright: any tag selections made under the previous rating are discarded. Moving from 3 to 4 stars still shows exactly the same bad-group tags, because both values fall below the `rating >= 5` threshold. Yet the user sees every tick vanish and the list scroll back to the top.

The second gap is in setRateContents. It only stores the list. rateContents is read inside filterItems, and filterItems only runs on a rating change. So the header comment warns that the contents must be set before the first rating change. In the dialog, setRateContents is fed from callResult.rateContentList, which probably arrives from a network call. A user who taps the stars before that call returns gets an empty grid, and it stays empty until they touch the bar again. Nothing on screen suggests doing that.

Both problems come from one design choice: the tag list is treated as something derived fresh from the rating each time, not as state the user builds up. My plan is to keep one list of CommentItem per group. goodItems holds the tags for ratings of 5 or more, and badItems holds the tags for lower ratings. Each is built lazily the first time its group is needed, and then reused. Since CommentItem.selected is the flag the click listener toggles, a reused list still carries the user's choices.

loadItems then picks the group list through a small helper that builds and caches it. If that list is the same one already in items and an adapter exists, the method returns early. The adapter, the selections and the scroll position all stay put. Only when the group actually changes does it make a new HHCommentAdapter around the cached list. The item-click listener stays as it is. It still reads the items and adapter fields, which are always replaced together, so a tap toggles the right object and rebinds the right row.

I considered keeping one adapter per group as well, so that switching groups would not even create an adapter. That needs the click listener rewritten to close over its own list and adapter. It gains nothing the user can see, because the selected flags live on the items and not in the adapter. Caching the lists is enough and changes less.

For late contents, setRateContents must rebuild whatever groups already exist, because their items came from the old list. Throwing the old items away would clear the selections again. So before rebuilding, I collect the names of the selected items in each group. filterItems gets a second parameter, a set of names, and marks a new item selected when its content is in that set. Tags that survive the reload keep their tick, and tags that disappear simply drop out. A group that was never built stays null and is built later from the new contents. Then, if items is non-null, which means showItems has already run at least once, I clear items and call loadItems with the stored rating. That makes the early-return check fail, so the fresh group list gets a new adapter. Before any rating change, items is null, so nothing is drawn early and the grid keeps its layout-time state.

I use items != null as the "already shown" test and not rating > 0 on purpose. The bar could report a value below 1, which truncates to 0, and showItems would still run and show the bad group. The rating field alone cannot tell "never rated" from "rated 0".

While reworking filterItems I also fold its two mirrored branches into one comparison, item.isGood() == isGood. Every tag still lands in exactly one group. The duplicated construction of CommentItem goes away, which matters now that the constructor call takes the computed selected flag.

The name set is a HashSet of String, taken from CommentItem.name and compared against RateContent.content. CommentItem is built from content, and getContent appends name, so both are probably plain strings. I still have to confirm the field types in those classes. For the empty case in getGroupItems I pass Collections.emptySet() so no set is allocated needlessly. Three new java.util imports are needed: Collections, HashSet and Set.

getContent stays as it is. It walks items, the group on screen, and appends each selected name followed by a comma. Selections kept in the other group are remembered for when the user returns there, but they are not submitted. A tag from the bad group attached to a 5-star rating would make no sense to the receiver. The message format the dialog's listener receives, including the trailing comma and the empty string for no selection, does not change. Nor do the once-only listener and the GONE on commit.

Take contents A (good), B (bad) and C (bad) as an example. The user taps 3 stars and selects B. Today, tapping 4 stars rebuilds [B, C] with B unselected, and committing at 4 yields "". With the new lines, 4 stars reuses the same bad list, B is still ticked, and committing gives rating 4 with "B,". If the user instead goes to 5 stars, the grid shows [A], and committing there gives "". Going back to 2 stars restores [B, C] with B still ticked, and committing gives rating 2 with "B,".

For late arrival, suppose the user taps 3 stars while rateContents is still null. showItems runs, the bad group is built as an empty list, and the grid is empty. When setRateContents then delivers A, B and C, the bad group is rebuilt as [B, C]. items is non-null, so loadItems(3) runs and the grid fills at once. Today it would stay empty until another tap. If the contents are replaced later by a list with B and D in the bad group, a ticked B stays ticked and D appears unticked. Passing null clears both groups to empty lists, and any earlier selections are lost, since there is nothing to carry them over to.

Several comments become false and need mending. The file header says lower ratings list tags "all unselected" and that rateContents must be set before the first rating change. The javadoc on rateContents says it is read on every rating change. The loadItems comment describes the discarding of selections. I rewrite those to describe the per-group lists and the reload on new contents.

A test should pin these down. Selections survive a change between two ratings in the same group, and between groups and back. Commit reports only the selections of the group on screen. setRateContents after a rating change fills the grid and keeps selections whose names remain. setRateContents before any rating change does not make the recycler show an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a star rating, then shows matching feedback tags to toggle, along with a
- * commit button. Each rating change reloads the tags: a rating of 5 or more lists the good entries
- * from rateContents, and lower ratings list the rest, all unselected. Commit hides the view and
- * reports the rating with the selected tag names joined by commas, once. rateContents must be set
- * before the first rating change to have any effect.
+ * commit button. Each rating change shows the tags of its group: a rating of 5 or more lists the
+ * good entries from rateContents, and lower ratings list the rest. Each group keeps its own
+ * selections, so moving between ratings, or away from a group and back, does not clear the tags
+ * already picked. Commit hides the view and reports the rating with the selected tag names of the
+ * group on screen joined by commas, once. rateContents may be set before or after the first rating
+ * change; setting it while tags are shown reloads them and keeps the selections whose names remain.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -23,7 +25,10 @@
 import com.galmenix.android.sdk.module.video.data.entity.RateContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingView extends FrameLayout {
     private TextView contentView;
@@ -33,12 +38,20 @@
 
     private List<HHCommentAdapter.CommentItem> items;
     /**
+     * Tags for ratings of 5 or more, built on first use and kept with their selections.
+     */
+    private List<HHCommentAdapter.CommentItem> goodItems;
+    /**
+     * Tags for ratings below 5, built on first use and kept with their selections.
+     */
+    private List<HHCommentAdapter.CommentItem> badItems;
+    /**
      * The whole-star rating from the bar; it stays 0 until the bar reports a change.
      */
     private int rating;
     private RatingListener listener;
     /**
-     * Raw tag source, supplied through setRateContents and read on every rating change.
+     * Raw tag source, supplied through setRateContents and read whenever a group of tags is built.
      */
     List<RateContent> rateContents;
 
@@ -47,23 +60,17 @@
         initViews();
     }
 
-    private List<HHCommentAdapter.CommentItem> filterItems(boolean isGood) {
+    private List<HHCommentAdapter.CommentItem> filterItems(boolean isGood, Set<String> selectedNames) {
         List<HHCommentAdapter.CommentItem> filteredResults = new ArrayList<>();
         // Null or empty contents give an empty list, so the grid shows nothing.
         if (rateContents != null && !rateContents.isEmpty()) {
             for (RateContent item : rateContents) {
-                // Each tag lands in exactly one group, chosen by its own isGood flag.
-                boolean good = item.isGood();
-                if (isGood) {
-                    if (good) {
-                        HHCommentAdapter.CommentItem newItem = new HHCommentAdapter.CommentItem(item.content, false);
-                        filteredResults.add(newItem);
-                    }
-                } else {
-                    if (!good) {
-                        HHCommentAdapter.CommentItem newItem = new HHCommentAdapter.CommentItem(item.content, false);
-                        filteredResults.add(newItem);
-                    }
+                // Each tag lands in exactly one group, chosen by its own isGood flag, and starts
+                // selected only if its name is among selectedNames.
+                if (item.isGood() == isGood) {
+                    HHCommentAdapter.CommentItem newItem = new HHCommentAdapter.CommentItem(item.content,
+                            selectedNames.contains(item.content));
+                    filteredResults.add(newItem);
                 }
             }
         }
@@ -104,11 +111,30 @@
         setupRecycler();
     }
 
+    private List<HHCommentAdapter.CommentItem> getGroupItems(boolean good) {
+        if (good) {
+            if (goodItems == null) {
+                goodItems = filterItems(true, Collections.emptySet());
+            }
+            return goodItems;
+        }
+        if (badItems == null) {
+            badItems = filterItems(false, Collections.emptySet());
+        }
+        return badItems;
+    }
+
     private void loadItems(int rating) {
         boolean good = rating >= 5;
-        items = filterItems(good);
-        // A fresh adapter on each rating change discards any tag selections made under the
-        // previous rating.
+        List<HHCommentAdapter.CommentItem> groupItems = getGroupItems(good);
+        // A rating in the group already on screen keeps the adapter, so selections and scroll
+        // position stay as they are.
+        if (groupItems == items && adapter != null) {
+            return;
+        }
+        items = groupItems;
+        // A new adapter is made only when the group changes; the group's items keep their
+        // selected flags, so tags picked earlier show as selected again.
         adapter = new HHCommentAdapter(items);
         adapter.setOnItemClickListener(position -> {
             HHCommentAdapter.CommentItem item = items.get(position);
@@ -173,6 +199,28 @@
 
     void setRateContents(List<RateContent> rateContents) {
         this.rateContents = rateContents;
+        // Groups already built are rebuilt from the new contents, keeping selections by tag name.
+        if (goodItems != null) {
+            goodItems = filterItems(true, getSelectedNames(goodItems));
+        }
+        if (badItems != null) {
+            badItems = filterItems(false, getSelectedNames(badItems));
+        }
+        // Before the first rating change nothing is shown, so there is nothing to refresh.
+        if (items != null) {
+            items = null;
+            loadItems(rating);
+        }
+    }
+
+    private Set<String> getSelectedNames(List<HHCommentAdapter.CommentItem> groupItems) {
+        Set<String> names = new HashSet<>();
+        for (HHCommentAdapter.CommentItem item : groupItems) {
+            if (item.selected) {
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 
     interface RatingListener {
